The four vendor checks (preinstall, close auto update, close manual update, VIP event) recognise a vendor only when its full name is listed in the matching string array. A vendor that ships under several channel names sharing a common beginning needs one entry per channel in every array, and a new channel silently misses the behaviour until someone adds it.

Let an array entry that ends in an asterisk stand for every vendor name beginning with the text before it, in all four checks. Plain entries must keep matching exactly and case-sensitively, a null vendor must still never match, and a lone asterisk must not match everyone.

The four public checks, isPreinstallVendor, isCloseAutoUpdateVendor, isCloseManualUpdateVendor and isHasVipEventVendor, all do the same thing. Each loads its own string array from the resources, walks over it, and returns true as soon as name.equals(vendorStr) holds. If no entry is equal, the answer is false. The only difference between them is the array id, so whatever an array entry is allowed to mean is decided in four separate copies of one loop.

Because equals is the only comparison, an entry can describe exactly one vendor name. That suits unrelated vendors, but it is awkward for a vendor that uses several channel names with a shared start. Take north_store, north_web and north_tv. To treat them alike, each array concerned has to carry all three. When north_car appears later, every check answers false for it until someone remembers to extend the arrays, and nothing signals the omission.

What I want is a way to write the family once. The natural place is the array itself, since that is where the decision about vendors already lives. An entry north_* then covers any name that starts with north_. The asterisk at the end is a familiar notation, it needs no new resource, and somebody reading the array can see at a glance which entries are broad and which are single names.

The simplest alternative is to replace equals with startsWith in all four loops. I reject it because it changes what existing entries mean: a plain entry north would suddenly also match northern, an unrelated vendor, and for the update checks that would switch behaviour for someone nobody intended. The broad meaning has to be asked for explicitly in the entry, so plain entries keep the result they give today.

I also consider treating entries as regular expressions, or adding a second array of prefixes beside each existing one. Regular expressions are more than the need calls for, and a dot in a plain vendor name would quietly match any character. A second set of arrays would double the number of resources and split one list over two places. A single trailing mark gives what is needed with one small rule.

Since the rule must be identical in all four checks, I do not want to write it four times. I put the array walk into one private helper that takes the array id, and let each public check return that helper's result for its own array. The signatures of the public methods stay as they are, so code that asks these questions compiles unchanged. A second small helper decides whether one entry covers one vendor name, which keeps the loop readable.

The entry helper tries equals first. That order matters for compatibility: any pair of entry and vendor that matches now still matches, including the odd case where a vendor name itself ends in an asterisk and is listed literally. Only after equality fails does it look for the mark at the end, cut it off and test startsWith on what remains. Both comparisons are case-sensitive, so North_store is not covered by north_*, in line with the way plain entries behave.

Null needs attention. Today name.equals(null) is simply false, so a null vendorStr passes through the checks harmlessly. That value is realistic: the vendor read through getVendor is a static field that probably has nothing in it until the network configuration has called readVendor and setVendor. Calling startsWith on null would throw instead, so the helper answers false for null before it reaches the prefix test. The array is still loaded first, as it is now.

A lone asterisk is the other edge. Its text before the mark is empty, and every string starts with the empty string, so the plain rule would make one stray character enable a behaviour for every vendor. I prefer that an entry without any text before the mark stays an ordinary name. It then equals only a vendor literally called by that one character, which is exactly its effect today. Covering everyone remains a matter for the code that asks, not for an array slip.

Two inputs show the difference. With an array holding north_* and acme, vendor north_web gets false from the present loop, because neither entry equals it. Under the new rule the first entry loses its mark, leaving north_, and north_web starts with that, so the answer is true. Vendor acme2 gets false before and after, since acme carries no mark and is not equal to it. Vendor north also stays false, because it lacks the underscore.

The one present situation whose result can change is an array entry that already ends in an asterisk with text before it. Such an entry matches almost nothing today, so it is unlikely to exist, but the four arrays still have to be checked for it. The comment above isPreinstallVendor promises an exact match and would become false, so it has to describe both forms, and the class summary should mention the new form too. The mark itself becomes a documented constant.

Tests should go through the public checks with a context whose resources return a chosen array. They should pin down that a family entry matches a longer name and the bare prefix itself, that a plain entry does not match a longer name, that case still counts, that null gives false even beside a family entry, that a lone asterisk does not match an ordinary vendor, and that an empty array gives false. Running one family case through each of the four checks also proves that each still reads its own array.

@@ -5,6 +5,9 @@
  * bundled vendor.txt asset (or a system ini file when the constant switch is on) and finally from
  * the caller's fallback. The result is saved under the current version, so later calls for that
  * version skip file reading.
+ *
+ * An array entry is either a full vendor name or, when it ends in an asterisk, the common beginning
+ * of a family of vendor names.
  */
 package me.garsavio.cycommon.utils;
 
@@ -27,6 +30,11 @@
      * reads the asset.
      */
     private static final boolean ENABLE_READER_VENDOR_FROM_ROM = false;
+    /**
+     * Ends an entry of the vendor arrays that stands for a whole family: north_* covers every
+     * vendor whose name starts with north_. Anywhere else in an entry it is an ordinary character.
+     */
+    private static final String VENDOR_FAMILY_MARK = "*";
     /**
      * Process-wide value shared by readVendor, setVendor and getVendor; a non-empty value here is
      * reused without rereading any file, even after the version changes.
@@ -157,40 +165,55 @@
     }
 
     /**
-     * Exact, case-sensitive match against the need_preinstall_vendors array; a null vendorStr
-     * never matches and an empty array gives false. The three checks below work the same way on
-     * their own arrays.
+     * Case-sensitive match against the need_preinstall_vendors array. A plain entry must equal
+     * vendorStr, while an entry ending in an asterisk matches every vendor that starts with the
+     * text before it. A null vendorStr never matches and an empty array gives false. The three
+     * checks below work the same way on their own arrays.
      */
     public static boolean isPreinstallVendor(Context context, String vendorStr) {
-        String[] names = context.getResources().getStringArray(R.array.need_preinstall_vendors);
+        return isVendorInArray(context, R.array.need_preinstall_vendors, vendorStr);
+    }
+
+    public static boolean isCloseAutoUpdateVendor(Context context, String vendorStr) {
+        return isVendorInArray(context, R.array.close_auto_update_vendors, vendorStr);
+    }
+
+    public static boolean isCloseManualUpdateVendor(Context context, String vendorStr) {
+        return isVendorInArray(context, R.array.close_manual_update_vendors, vendorStr);
+    }
+
+    public static boolean isHasVipEventVendor(Context context, String vendorStr) {
+        return isVendorInArray(context, R.array.has_vip_event_vendors, vendorStr);
+    }
+
+    /**
+     * Shared lookup behind the four checks above: true as soon as one entry of the given
+     * string-array resource covers vendorStr.
+     */
+    private static boolean isVendorInArray(Context context, int arrayId, String vendorStr) {
+        String[] names = context.getResources().getStringArray(arrayId);
         for (String name : names) {
-            if (name.equals(vendorStr)) return true;
+            if (isCoveredByEntry(name, vendorStr)) return true;
         }
         return false;
     }
 
-    public static boolean isCloseAutoUpdateVendor(Context context, String vendorStr) {
-        String[] names = context.getResources().getStringArray(R.array.close_auto_update_vendors);
-        for (String name : names) {
-            if (name.equals(vendorStr)) return true;
-        }
-        return false;
-    }
-
-    public static boolean isCloseManualUpdateVendor(Context context, String vendorStr) {
-        String[] names = context.getResources().getStringArray(R.array.close_manual_update_vendors);
-        for (String name : names) {
-            if (name.equals(vendorStr)) return true;
-        }
-        return false;
-    }
-
-    public static boolean isHasVipEventVendor(Context context, String vendorStr) {
-        String[] names = context.getResources().getStringArray(R.array.has_vip_event_vendors);
-        for (String name : names) {
-            if (name.equals(vendorStr)) return true;
-        }
-        return false;
+    /**
+     * Tells whether a single array entry covers vendorStr, either by being equal to it or as a
+     * family entry whose text before the mark begins vendorStr.
+     */
+    private static boolean isCoveredByEntry(String entry, String vendorStr) {
+        // Equality comes first, so a vendor name that itself ends in the mark can still be listed.
+        if (entry.equals(vendorStr)) {
+            return true;
+        }
+        if (vendorStr == null || !entry.endsWith(VENDOR_FAMILY_MARK)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - VENDOR_FAMILY_MARK.length());
+        // Every string starts with the empty string, so an entry made of the mark alone would
+        // cover all vendors; it is left as an ordinary name instead.
+        return !TextUtils.isEmpty(prefix) && vendorStr.startsWith(prefix);
     }
 
     /**
